The send reply keeps every gateway value as a raw String. Anyone who needs a number or a yes/no answer has to parse it again: the remaining credits, the message count, whether the status means the send went through, or the individual numbers in the mobile number list. Each caller then decides for itself how to treat blanks, stray whitespace or odd casing. The reply should offer these values in typed form, with one documented rule for missing or malformed values. The existing String accessors and the JSON binding must behave exactly as they do now.

Today the class is a plain Jackson binding target with eight private fields, and each has a String getter and setter. The one exception is `response`, an array of `Response`. The class comment says every value is kept as a String, and that holds for `msgcount`, `remainingcredits`, `status` and `mobilenumbers`, which are the values people most want to compute with. The callers in the program only read the strings. They store `getStatus()` and `getMsgcount()` in a prepared statement, or paste `getMsgcount()` and `getRemainingcredits()` into a message text. So far nothing interprets these values, but the next thing anyone will want is "is my balance low" or "did this send succeed", and each of those questions means parsing in the caller.

The weakness is that the reply object has the knowledge of the gateway's format but offers no way to use it. A value like "998" only becomes a number after someone calls a parser on it and catches the failure case. A status of "success" only becomes a boolean after someone picks a comparison, and two callers could easily pick different ones, one exact and one case-insensitive. I want those rules in one place, next to the fields they read.

The main constraint is the JSON binding. Jackson finds properties through bean naming. A new method named `getRemainingCreditsAsNumber` or `isSuccess` would become a serialized property. With `isSuccess` it could also clash with a field of the same name if the gateway ever sends one. Overloading the setters with typed versions is worse, because Jackson can report conflicting setter definitions for the same property name. So the typed readers get names outside the get/is/set convention: `messageCount()`, `remainingCredits()`, `succeeded()` and `mobileNumberList()`. That leaves the deserialization of a reply untouched, and the existing getters keep returning exactly what they return today.

I also considered changing the field types themselves, for example making `msgcount` an int. The code points away from that. The comment says values are kept as Strings. One caller passes `getMsgcount()` straight to `setString`. The test compares `getMsgcount()` with "2" and `getRemainingcredits()` with "998". Changing those getters would break every one of them. Adding readers beside the raw values is the compatible way to do it.

Next is what to return for a value that is missing or not numeric. I could throw, but these replies come from an external service. A reply with a blank `msgcount` should not blow up a reporting path that only wanted to show a number. So `messageCount()` returns an `Integer` and `remainingCredits()` returns a `BigDecimal`, and both return null when the field is null, blank, or does not parse. Null is the one clear "unknown" value. Zero or minus one would look like a real balance. The javadoc on each method states this rule.

I use `BigDecimal` for credits rather than an integer type, because I cannot rule out that the gateway reports fractional balances on some routes. `BigDecimal` reads "998" and "998.50" alike without losing precision. The message count is a count of messages, so it is an `Integer`, and a value like "2.0" counts as malformed and yields null. To share the blank handling, a small private static helper trims a string and turns empty results into null. Both numeric readers and the status check use it.

For the status, the test expects the literal "success". I keep that word in a private static final constant next to the `status` field. Jackson ignores static fields, so the constant does not become a property. `succeeded()` trims the status and compares it to the constant without regard to case, so "success", "Success" and " success " all give true. A null, blank or any other status gives false. The raw status still comes from `getStatus()`, which is what the database insert keeps storing.

The `mobilenumbers` field is a single String. Its plural name and the per-entry `Response` array suggest it is probably a comma-separated list of the numbers the send went to. That is an inference, so I keep the splitting forgiving. `mobileNumberList()` splits on commas, trims each piece, skips empty pieces, and returns an unmodifiable list. A null field gives an empty list, not null, which makes a for-each over the result safe without a check. I leave the `Response` entries alone. Reading them needs accessors of that class, and the array getter already exposes them.

Two examples. Take a reply with msgcount "2", remainingcredits "998", status "success" and mobilenumbers "9900000001". Today the only results are those four strings. After the change the strings are the same, `messageCount()` gives 2, `remainingCredits()` gives 998, `succeeded()` gives true, and `mobileNumberList()` gives a one-element list holding "9900000001". Now take a reply where msgcount is absent, remainingcredits is " 997.25 " and status is "failed". `getMsgcount()` is null as before. `messageCount()` is null, `remainingCredits()` is 997.25 with the whitespace removed, and `succeeded()` is false.

Some edge cases are worth stating. A msgcount of "abc" or "" gives null, not an exception. A mobilenumbers value of "9900000001,,9900000002," gives two numbers, not four. A number with a leading plus sign passes through the splitter unchanged, because I do not normalize numbers. Credits such as "1e3" parse as a `BigDecimal`. I accept that, since it is still a correct numeric reading of the string.

The class comment has to change with this. It currently says only that every value is kept as a String. That remains true of the bound properties, but it now needs a sentence saying that the typed readers exist, that they are not bean properties, and that they return null or empty results for unreadable values. The `toString` output, the setters, the field list and the remark about unknown reply fields all stay as they are. None of the new methods touches them, and I add no annotation that would change how unknown fields are handled.

A test should pin down the parse rules rather than just the happy path. It should cover "2" to 2 and "998" to 998 on the existing sample reply, a blank and a non-numeric msgcount both giving null, padded credits parsing after the trim, and mixed-case status giving true while "failed" and null give false. It should also check that a null mobilenumbers gives an empty list and that a list with empty segments drops them. Finally, it should serialize a populated reply and confirm that no "succeeded", "messageCount" or similar key appears, which shows the binding is unchanged.

@@ -1,9 +1,16 @@
 package com.cyvivel.bulksmsgateway;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jackson binding target for the gateway's send reply. Property names come from the setters, e.g.
  * remainingcredits and msgcount, and every value is kept as a String. A default ObjectMapper fails
- * on any reply field not declared here.
+ * on any reply field not declared here. Typed readings of those values are offered by methods that
+ * are not bean properties, so they leave the binding unchanged; they return null (or an empty list)
+ * when a value is missing, blank or cannot be read.
  */
 public class BulkSMSGatewayMessageReplyPojo {
     private String selectedRoute;
@@ -17,6 +24,11 @@
 
     private String mobilenumbers;
 
+    /**
+     * Status value the gateway reports when a send is accepted.
+     */
+    private static final String SUCCESS_STATUS = "success";
+
     private String status;
 
     private String remainingcredits;
@@ -55,6 +67,26 @@
         this.msgcount = msgcount;
     }
 
+    /**
+     * Number of messages charged for this send, or null when msgcount is missing or not a whole number.
+     */
+    public Integer messageCount ()
+    {
+        String value = trimmedOrNull(msgcount);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getMobilenumbers ()
     {
         return mobilenumbers;
@@ -65,6 +97,26 @@
         this.mobilenumbers = mobilenumbers;
     }
 
+    /**
+     * The comma separated mobilenumbers value as a list of trimmed, non-empty numbers; never null.
+     */
+    public List<String> mobileNumberList ()
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (mobilenumbers != null)
+        {
+            for (String part : mobilenumbers.split(","))
+            {
+                String number = part.trim();
+                if (!number.isEmpty())
+                {
+                    numbers.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getStatus ()
     {
         return status;
@@ -75,6 +127,15 @@
         this.status = status;
     }
 
+    /**
+     * True when the status reports an accepted send, ignoring case and surrounding whitespace.
+     */
+    public boolean succeeded ()
+    {
+        String value = trimmedOrNull(status);
+        return value != null && SUCCESS_STATUS.equalsIgnoreCase(value);
+    }
+
     public String getRemainingcredits ()
     {
         return remainingcredits;
@@ -85,6 +146,26 @@
         this.remainingcredits = remainingcredits;
     }
 
+    /**
+     * Credits left after this send, or null when remainingcredits is missing or not a number.
+     */
+    public BigDecimal remainingCredits ()
+    {
+        String value = trimmedOrNull(remainingcredits);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getRefid ()
     {
         return refid;
@@ -103,6 +184,16 @@
     public void setSenttime (String senttime)
     {
         this.senttime = senttime;
+    }
+
+    private static String trimmedOrNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
